The callback that leaves the card screen spells out its whole closing procedure twice, once per id, even though both ids are meant to behave identically. Whoever adjusts how the scope is handled or how the card is left has to remember the second copy, and the explanations sit beside only the first. Please make the closing procedure exist once, so the two screens that create this callback cannot drift apart. Nothing should change for them: construction, the way out chosen for each template id and mark, the failure on a missing scope and the Unit result all stay.

The closing procedure in closeAndNavigateBack is a switch on the id with two arms, case 0 and default. Each arm touches the scope with getClass, builds a LazyFactory on it with the argument 24, runs init while holding the scope's monitor, and then picks a way out of the card. Reading the arms against each other, I find the same calls, the same arguments and the same order. The only differences are local names such as lazyFactory2, entry2 and destination2.

That duplication is the problem. The id looks like a meaningful selector, so a reader has to compare the arms before concluding that it selects nothing. The notes about the missing scope, the lock and the resumed check are written only in the first arm, while the default arm just says it takes the same steps. If someone changes the rule for popping in one arm, nothing in the code makes the other follow.

Both arms are live. KmPointScreenComposable constructs this callback with 0 as the last argument, and ComposableDestinationLambda constructs it with 1. A one-sided change would therefore give the two creators different behaviour when closing a card, and the mistake would be easy to miss because each of them taken alone would still look reasonable.

invoke repeats the pattern on a smaller scale. It switches on the same field, and both arms call closeAndNavigateBack and return Unit.INSTANCE. So the id is examined twice on the way through, and neither time does it influence the outcome. Fixing only the larger method would leave a second switch suggesting a distinction that does not exist, so I want both gone together.

The smallest alternative is to let case 0 fall through into default, or to have both labels share one body. That removes the copy but keeps a switch whose only message is that the id might matter. I prefer straight-line code: the scope work first, then one decision about navigation. The id then plays no part in control flow at all, which is what the present behaviour already amounts to.

Another option is dropping the id from the constructor. I rule that out because both creators pass it today and the field is public. Taking it away would force changes elsewhere for no gain in behaviour. I keep the field and the parameter as they are, and put a short comment on the field saying it tells the creators apart and never affects the steps. The opening comment should also mention the second creator, since it currently names only KmPointScreenComposable.

For the scope part I keep the exact sequence. The getClass call fails with a NullPointerException on a null scope before the factory is built and before any monitor is entered. The factory is then constructed outside the synchronized block, and only init runs inside it. I do not want to widen the lock over construction or over navigation, because other code may synchronise on the same scope, and holding it longer would be a behaviour change nobody asks for.

The navigation decision keeps its condition word for word: templateId <= 0 && lastCreatedDalnoTec <= 0 leads to navigateUpIfResumed, and anything else leads to the pop. Zero and negative values both count as absent, and one positive value is enough to choose the pop. I state that rule next to the two fields as well, because it explains what their being absent means for the user.

The pop itself is the most deeply nested piece, with one null check for the entry and another for the destination inside the else. I move it into a small private static method that takes the controller. A null entry gives a null destination, and a null destination means no pop, so the two nested checks become one without altering any case. It also leaves the main method readable as scope work followed by a choice between two exits.

Take template id 0 and mark 0 with id 1. Today the default arm runs init under the lock and calls navigateUpIfResumed; with the single path the same two things happen, and id 0 gives the same result. Now take template id 3 and mark 0. Today either arm fetches the current back stack entry and calls popBackStackById with its destination's id, the controller and true. The single path reaches the same call with the same three arguments, because 3 fails the first half of the condition.

The quiet case needs care too. With template id 3 and no current entry, the present code completes the scope work and then does nothing further. One could argue for navigating up as a fallback there, but that would be a new behaviour and would blur a change whose whole value is that nothing moves. I preserve the silence and say so in the comment on the new method, so that it reads as deliberate and can be revisited separately.

The e method delegates to invoke, so it picks up the single path without needing any attention of its own, and callers through either interface still receive Unit.INSTANCE. The access modifiers on closeAndNavigateBack and invoke stay as they are, and the new method is private, so the class offers nothing additional to other code. The imports all remain in use, since the entry and destination types are still needed for the pop.

A test should run every case under both ids and expect the same interactions. The useful inputs are 0 and 0, a negative pair, a positive template alone and a positive mark alone, plus a positive template with no current entry, which must end without navigation. A null scope should raise NullPointerException with the controller untouched. I would also check that the scope work comes before navigation and that both invoke and e return Unit.INSTANCE, since those are the properties a later rewrite could most easily disturb.

@@ -2,7 +2,8 @@
  * Closing callback for the card screen: it works on the distance-mark Koin scope and then leaves
  * the card, either by navigating up or by popping the current destination. KmPointScreenComposable
  * creates it with the scope plus the template id and last mark parsed from the route. It then
- * remembers the callback until one of those values changes. Both ids run the same steps.
+ * remembers the callback until one of those values changes. ComposableDestinationLambda creates
+ * it too. The id has no effect on the steps, which exist only once.
  */
 package app.dratavo;
 
@@ -21,6 +22,9 @@
 import org.koin.core.scope.Scope;
 
 public final class PopToListLambda extends Lambda implements Function0, ah.a_2 {
+    /**
+     * Tells the creators of the callback apart; the closing steps never depend on it.
+     */
     public final int $id;
     /**
      * The Koin scope that the factory works on; the same object also serves as the lock for that
@@ -29,6 +33,7 @@
     public final Scope $lock;
     /**
      * Template id and last distance mark from the route; values of 0 or less count as absent.
+     * With both absent the card is left by navigating up, otherwise by popping.
      */
     public final int $templateId;
     public final int $lastCreatedDalnoTec;
@@ -45,73 +50,31 @@
 
     // Closes the distance-mark scope, then leaves the card screen.
     public final void closeAndNavigateBack() {
-        int id = this.$id;
         int lastCreatedDalnoTec = this.$lastCreatedDalnoTec;
         NavController navController = this.$navController;
         int templateId = this.$templateId;
         Scope koinScope = this.$lock;
-        switch (id) {
-            case 0: {
-                // Fails with NullPointerException when no scope was captured, before any lock is
-                // taken.
-                koinScope.getClass();
-                LazyFactory lazyFactory = new LazyFactory(koinScope, 24);
-                // Locking the scope object serialises this work with any other code that
-                // synchronises on the same scope.
-                synchronized (koinScope) {
-                    lazyFactory.init();
-                }
-                // With template 0 and mark 0, it navigates up, but only when the screen is
-                // resumed. With template 3 or mark 2, it instead pops back by the current
-                // destination's id.
-                if (templateId <= 0 && lastCreatedDalnoTec <= 0) {
-                    ComposeHelpersKt.navigateUpIfResumed(navController);
-                } else {
-                    NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                    // With no current entry or no destination, only the scope work happens and no
-                    // navigation follows.
-                    if (entry != null) {
-                        NavDestination destination = entry.getDestination();
-                        if (destination != null) {
-                            ComposeHelpersKt.popBackStackById(destination.getId(), navController, true);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                // Same steps as id 0.
-                koinScope.getClass();
-                LazyFactory lazyFactory2 = new LazyFactory(koinScope, 24);
-                synchronized (koinScope) {
-                    lazyFactory2.init();
-                }
-                if (templateId <= 0 && lastCreatedDalnoTec <= 0) {
-                    ComposeHelpersKt.navigateUpIfResumed(navController);
-                } else {
-                    NavBackStackEntry entry2 = navController.getCurrentBackStackEntry();
-                    if (entry2 != null) {
-                        NavDestination destination2 = entry2.getDestination();
-                        if (destination2 != null) {
-                            ComposeHelpersKt.popBackStackById(destination2.getId(), navController, true);
-                        }
-                    }
-                }
-                return;
-            }
+        // Fails with NullPointerException when no scope was captured, before any lock is taken.
+        koinScope.getClass();
+        LazyFactory lazyFactory = new LazyFactory(koinScope, 24);
+        // Locking the scope object serialises this work with any other code that synchronises on
+        // the same scope.
+        synchronized (koinScope) {
+            lazyFactory.init();
+        }
+        // With template 0 and mark 0, it navigates up, but only when the screen is resumed. With
+        // template 3 or mark 2, it instead pops back.
+        if (templateId <= 0 && lastCreatedDalnoTec <= 0) {
+            ComposeHelpersKt.navigateUpIfResumed(navController);
+        } else {
+            popCurrentDestination(navController);
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.$id) {
-            case 0:
-                closeAndNavigateBack();
-                return Unit.INSTANCE;
-            default:
-                closeAndNavigateBack();
-                return Unit.INSTANCE;
-        }
+        closeAndNavigateBack();
+        return Unit.INSTANCE;
     }
 
     /** navgraph/ComposableDestinationLambda holds it as ah.a_2, Function0 under its shrinker name (whose invoke is e). */
@@ -121,4 +84,14 @@
         // result.
         return invoke();
     }
+
+    // Pops back by the current destination's id. With no current entry or no destination, no
+    // navigation follows.
+    private static void popCurrentDestination(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        if (destination != null) {
+            ComposeHelpersKt.popBackStackById(destination.getId(), navController, true);
+        }
+    }
 }
